When the hosted app opens a second screen and later closes it, the first screen never learns that it was covered or that it is back, so whatever it refreshes on return stays stale in the printout. Covered and returning activities should go through the lifecycle Android gives them.

The loop keeps its activities in a list and treats the last as the current one. When the app starts an intent, the new activity is simply added on top, and nothing happens to the one beneath. When an activity finishes, it is removed and taken through pause, stop and destroy, and the one beneath becomes current again only in the sense that its texts are printed. Say A opens B and B then finishes: A receives no callback at all, neither on being covered nor on coming back. An app that reloads a list in onResume therefore keeps showing the old list here, while on a device it would show the new one.

I want one invariant: the last activity is the resumed one and every activity under it is stopped. For the same A and B, A is now paused, B is started, then A is stopped. When B finishes, B is paused, A is restarted and resumed, and only then is B stopped and destroyed. That overlap is the order Android uses, and it matters to an app that counts started activities to tell whether it is in the foreground: stopping one before starting the other would look like leaving the app. Pausing and resuming without stopping would be shorter, but would miss apps that refresh in onStart.

The invariant also changes how finished activities are dropped. If A starts B and finishes itself, as a splash screen does, A has already been paused and stopped by the time it is seen as finishing. Running pause and stop on it again would deliver onPause twice, so it only gets destroy. Only a finishing front activity needs the full sequence. If B and C finish together above A, B is destroyed, C leaves as the front one, and A alone is resumed. With nothing left beneath, nothing is resumed and the loop carries on as before.

I call restart and then resume without a separate start, because Android's restart step already runs onStart on a stopped activity. A check worth having is the callback order for both the return case and the splash case, with onPause arriving exactly once. One visible consequence is that a covered screen which halts its work in onPause or onStop now really halts it. The class comment should describe this behaviour too.

@@ -15,8 +15,9 @@
 /**
  * Not a test: the launcher that starts the app under Robolectric, as Android's launcher would
  * (README: mvn test -Dtest=AppHost). It starts the application and the manifest's LAUNCHER
- * activity, then the activity of each intent the app starts, drops finished ones, and prints the
- * screen's texts each time they change, until it is stopped with Ctrl-C.
+ * activity, then the activity of each intent the app starts, stops the covered ones, drops finished
+ * ones and resumes the one they uncover, and prints the screen's texts each time they change, until
+ * it is stopped with Ctrl-C.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -30,11 +31,21 @@
         while (true) {
             Host.turn(50)
             // Only the app's own activities: system screens (permissions, settings) are not hosted
-            Host.nextStarted()?.takeIf { it.component != null }?.let { activities.add(start(it)) }
-            activities.filter { it.get().isFinishing }.forEach {
-                activities.remove(it)
-                it.pause().stop().destroy()
+            Host.nextStarted()?.takeIf { it.component != null }?.let {
+                val covered = activities.lastOrNull()?.pause()
+                activities.add(start(it))
+                covered?.stop()
             }
+            // Only the front activity is resumed: those under it are stopped already
+            val front = activities.lastOrNull()
+            val finished = activities.filter { it.get().isFinishing }
+            activities.removeAll(finished)
+            if (front != null && front in finished) {
+                front.pause()
+                activities.lastOrNull()?.restart()?.resume()
+                front.stop()
+            }
+            finished.forEach { it.destroy() }
             val current = activities.lastOrNull()?.get() ?: continue
             val screen = screen(current)
             if (screen != shown) {
